When a delivery card is bound, the rule for emptying a tag view lives in two places: the card blanks its two views by name up front, and the per-tag styling hides a view again for a null tag. Please have one rule decide whether each tag view is shown or hidden, so the two cannot drift apart. What the card finally shows must stay the same.

At present update starts by setting vText1 and vText2 to GONE by name, returns early if vo or its tag list is null, and then loops over deliveryTagsTextViews only as far as the shorter of the two lists. setTags has its own else branch that sets its view to GONE when the tag is null. So the same outcome, a view without a tag is hidden, is written twice. The up-front hiding is also tied to the two field names, while the loop works from the list. If another view joined that list, it would get tags but would not be cleared on a later binding with fewer of them.

The null branch in setTags already expresses the rule I want, so I let it do all the hiding. update works out how many tags there are, with zero standing for a null vo or a null tag list, and then visits every view in deliveryTagsTextViews. A view whose index is below that count gets the tag at that index; any other view gets null. The up-front hiding, the early return and the double bound on the loop then have no purpose. The other direction, keeping the blanket hide and dropping the null branch from setTags, is worse: setTags is public, and a caller that passes null to it should still see the view hidden.

Take a list with one tag and two views. Today both views go to GONE, the loop runs once, and the second view stays hidden because nothing touches it again. With the new loop the count is 1, the first view gets its tag, and the second gets null and is set to GONE. With a null vo, today's code hides both views and returns; the new code has a count of 0 and passes null for each view, which hides both as well. Three tags still fill only the first two views, since the loop ends with the views.

One intermediate step does change: a view that keeps a tag across bindings is no longer set to GONE before it is styled again. Its final state should be the same, because update never shows a view itself, so setTags must already be what makes a tagged view visible. I also rely on deliveryTagsTextViews holding both vText1 and vText2. The present comment about three tags showing only the first two implies that, but it is worth confirming where the list is filled. The comment in the null branch needs widening too, since null now also stands for an index past the end of the tags.

A test should bind two tags and then one, and check that the second view ends up GONE. It should also bind a null vo and a null tag list after a full binding and expect both views hidden, and bind a list whose first entry is null and expect only the second view to show. The signatures of update and setTags stay as they are, so the generated view binding for this class and any other callers are unaffected.

@@ -56,20 +56,14 @@
     }
 
     public void update(DeliveryVO vo) {
-        // Both views are hidden first so that tags from an earlier binding never linger; a null vo
-        // or a null tag list leaves the card empty.
-        vText1.setVisibility(GONE);
-        vText2.setVisibility(GONE);
+        // A null vo or a null tag list counts as no tags and leaves the card empty.
+        List<DeliveryTag> list = vo == null ? null : vo.getTags();
+        int tagCount = list == null ? 0 : list.size();
 
-        if (vo == null || vo.getTags() == null) {
-            return;
-        }
-        List<DeliveryTag> list = vo.getTags();
-
-        // The loop stops at the shorter of the two lists: three tags show only the first two, and
-        // one tag leaves the second view hidden.
-        for (int j = 0; j < deliveryTagsTextViews.size() && j < list.size(); j++) {
-            DeliveryTag wmTagsVO = list.get(j);
+        // Every view is visited, so tags from an earlier binding never linger: a view without a
+        // tag of its own gets null and is hidden. Tags beyond the last view are ignored.
+        for (int j = 0; j < deliveryTagsTextViews.size(); j++) {
+            DeliveryTag wmTagsVO = j < tagCount ? list.get(j) : null;
             setTags(deliveryTagsTextViews.get(j), wmTagsVO);
         }
     }
@@ -88,7 +82,8 @@
                 showTag.setBackground(null);
             }
         } else {
-            // A null entry in the tag list hides its view.
+            // No tag for this view, either because the list is too short or because its entry is
+            // null, so the view is hidden.
             showTag.setVisibility(GONE);
         }
     }
